The progress ring around the video label can only fill up as the video plays. Some layouts pair it with a countdown label, such as seconds until the ad can be closed, and there a ring that fills up reads against the label. Callers should be able to have the ring show the time still to play instead, so it drains as the video plays. Today's filling ring stays the default.

Today the view keeps `progressMillis` and `durationMillis`. When the duration is positive, `onDraw` calls `drawArc` from -90 degrees, which is the top of the circle, with a sweep of `360f * progressMillis / durationMillis`. The arc therefore always grows clockwise from the top as the playhead moves. The label is free text from the caller, and the player probably uses it for a countdown in some cases. There is no way to make the ring tell the same story as a countdown label.

I want a boolean mode on the view, off by default, that the caller switches through a public setter. Its name has to be known to callers, so I call it `setShowsRemaining(boolean)`. It invalidates the view the same way `setProgress` does. I could have added a flag parameter to `setProgress`, but the player calls that method on every playhead tick with three arguments. Changing its signature would break that call. The mode is also a layout decision made once, not something that changes per tick. A separate setter keeps the existing call working exactly as it is.

For drawing, I compute the played sweep once. In the remaining mode the arc starts where the played share would end, at -90 plus the played sweep, and covers 360 minus it. The ring then shrinks clockwise and closes at the top when playback finishes. I could instead draw the remaining share from the top with a sweep of 360 minus played. That would make the arc's tail stand still and its head move backwards, which looks like rewinding, so I keep the moving edge where the filling ring has it. The default branch keeps the exact call it has now, so nothing changes for current users. I also update the onDraw comment to mention the new mode.

Edge cases matter more in the new branch. A playhead past the duration, or a negative one, would give a played sweep above 360 or below 0. The remaining sweep would then turn negative, or grow past 360 starting from an odd angle. A negative sweep makes `drawArc` go counterclockwise, which would be a visible glitch. So in remaining mode I clamp the played sweep to the range 0 to 360 first. I leave the default branch unclamped so its output stays exactly as it is today. The `durationMillis > 0` guard stays, so a zero duration still draws only the disc and the label.

Take progress 15000 and duration 60000. The played sweep is 90. The current code, and the default mode, draw from -90 with sweep 90, a quarter from the top to the right. The remaining mode draws from 0 with sweep 270, the other three quarters. With progress 70000 over 60000, the played sweep is 420. The default mode passes 420 as today. The remaining mode clamps it to 360 and draws a sweep of 0, so nothing shows. A test should pin these start angles and sweeps for both modes. It should also check that turning the mode on triggers a redraw and that the default remains the filling ring.

@@ -29,6 +29,7 @@
     private long durationMillis;
     @NonNull
     private String label = "";
+    private boolean showsRemaining;
 
     public CircularProgressBar(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +56,17 @@
     }
 
     /**
-     * Draws the played share of the circle clockwise from the top, then the label in the centre.
+     * Chooses whether the arc shows the share still to play instead of the share already played,
+     * so that it shrinks towards the top as the video plays, and redraws.
+     */
+    public void setShowsRemaining(final boolean showsRemaining) {
+        this.showsRemaining = showsRemaining;
+        invalidate();
+    }
+
+    /**
+     * Draws the played share of the circle clockwise from the top, or the share still to play when
+     * {@link #setShowsRemaining(boolean)} is on, then the label in the centre.
      */
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
@@ -64,7 +75,14 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, backgroundPaint);
         if (durationMillis > 0) {
-            canvas.drawArc(bounds, -90f, 360f * progressMillis / durationMillis, false, arcPaint);
+            final float playedSweep = 360f * progressMillis / durationMillis;
+            if (showsRemaining) {
+                // Clamp so a playhead past either end never turns into a negative sweep.
+                final float played = Math.max(0f, Math.min(360f, playedSweep));
+                canvas.drawArc(bounds, -90f + played, 360f - played, false, arcPaint);
+            } else {
+                canvas.drawArc(bounds, -90f, playedSweep, false, arcPaint);
+            }
         }
         final float baseline = getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
         canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
